The number printed at the end of the speed dial often does not match the vehicle in use. On start, on every return to the screen and after a disconnect, the label is reset to the off-road full-scale value ("15" or "24"). This happens even when the stored or current vehicle is the fighter or the skate, whose needles are scaled to 25/40 or 30/50. The label is only right again once the device answers the identifier request, and it stays wrong when no device answers. The dial label should always show the full-scale speed that the needle actually uses.

The dial has two parts that must agree: the needle, rotated by setSpeedValue, and the text in mText_speed_num, which names the speed at the end of the scale. Today they come from two separate sets of literals. The needle angle in the 0xf1 case divides by 40.0 or 25.0 for the fighter, 50.0 or 30.0 for the skate, and 24.0 or 15.0 for the off-road kind. The label is written in five places. The three identifier branches of the receiver each write their own kind's pair. onResume and setDefautView always write "15" for Mile and "24" for KM, which are the off-road values.

The static flags are restored from the stored lastVehicle in initView, and initEvent then calls setDefautView. So a fighter rider in KM sees "24" at the end of the dial while the needle is scaled to 40. The same reset runs in onResume every time the screen comes back, for example after the settings or mode screens. It runs again in setDefautView on every ACTION_GATT_DISCONNECTED. In each case the label is only corrected if the device replies to GETDEVID with an identifier string. Without a connected device, the reply never comes and the wrong label stays.

A worked example shows the mismatch. With lastVehicle "fighter" and unit Mile, onResume sets num to 0.6213712 and the label to "15". An 0xf1 frame with a low byte of 20 gives num_ten = 20 * 0.6213712 ≈ 12.43. The needle turns to 12.43 * 315 / 25 ≈ 156.6 degrees, about half the dial. The label claims the dial ends at 15 mph, so a reader would expect about 12.43 mph to sit near the end. After the change the label reads "25", and the half-dial position matches the 12.4 shown in mText_speed_value.

Another case: a stored skate in KM. At start, setDefautView writes "24", but the needle divides by 50. A low byte of 25 puts the needle at 25 * 315 / 50 = 157.5 degrees, half of a dial labelled 24. With the change the label reads "50" from the start.

The cause is that the full-scale speed per kind and unit exists only as scattered literals. The fix I want is to give that table one home and have both the label and the needle read from it. I will add a private method, getFullScaleSpeed. It returns 40 or 25 for the fighter, 50 or 30 for the skate, 24 or 15 for the off-road kind, chosen by whether unit_state is "KM" or "Mile". A small companion, updateSpeedScale, writes that number into mText_speed_num. The three identifier branches, onResume and setDefautView all call updateSpeedScale instead of writing literals. The 0xf1 case divides by getFullScaleSpeed instead of by a per-kind literal. I will also name the 315-degree sweep as a constant, SPEED_DIAL_ANGLE, because it now appears next to the shared divisor and the comment refers to it.

One alternative the code suggests is to fix only onResume and setDefautView with a switch on the flags, and leave the receiver and the 0xf1 arithmetic alone. That fixes the symptom but leaves three copies of the table that can drift apart again. Another option is to store the label text in preferences next to lastVehicle. That adds a stored setting that other parts of the program do not expect. The flags are already the source of truth and are already restored from lastVehicle, so deriving the number from them is enough.

I have to keep the current edge behaviour. Today, if unit_state is neither "Mile" nor "KM", none of the if/else-if branches write the label, and the 0xf1 case computes num_ten but does not move the needle. getFullScaleSpeed returns 0 in that case. updateSpeedScale leaves the label alone when it gets 0, and the 0xf1 case only calls setSpeedValue when the full scale is positive, so both stay as they are. The same 0 is returned when no flag is set, which again leaves the needle and label untouched. The num_ten comment says an 0xf1 frame with no flag set shows the previous value again. That remains true, because num_ten is only reassigned inside the kind branches.

The arithmetic must stay the same. Before, the angle was num_ten (a float) times the int 315, divided by a double literal, then cast to float. I keep SPEED_DIAL_ANGLE as an int and divide by the full scale cast to double, so the intermediate types and the results match. The off-road tenths rule stays: its num_ten is sudu / 10f * num, and the fighter and skate use sudu * num. In the unlikely case that more than one flag were true, the old independent ifs let the off-road branch win for num_ten, because it ran last. Checking isOffRoad first keeps that outcome for num_ten. getFullScaleSpeed checks fighter before skate and off-road, but every assignment of the flags in this class sets exactly one true, so that overlap cannot actually occur.

The onResume comment currently says the label values set there are the off-road ones until an identifier reply arrives. That stops being true, so I will rewrite it. It should say the label now follows the restored vehicle kind and that the GETDEVID reply can still switch the kind. The comment above the identifier branches says each branch sets the label to that kind's full-scale speed for the current unit, the divisor later used for the needle. That stays accurate, and is now true by construction. The long comment in the 0xf1 case describing the angle formula and the fighter example (20 * 315 / 40 = 157.5) should name the shared source. Its numbers stay correct.

Ordering matters in onResume and setDefautView. Both reassign unit_state from preferences before their unit block, so the label update must come after that block to use the fresh unit. The skate branch in the receiver still changes the lights button before the label update. Moving the label call to the end of each branch keeps the button code as it is.

Nothing outside the class changes. isFighter, isOffRoad and isSkate keep their names, types and static nature, and other screens keep reading them directly. setSpeedValue stays public with the same signature. The stored "lastVehicle" and "unit_state" preferences are read exactly as before, and no new key is written. The Bluetooth commands and frame decoding are untouched.

A test can check this. With Robolectric, put "lastVehicle" = "fighter" and "unit_state" = "KM" into the shared preferences and start the activity that hosts this fragment. The label should read "40", not "24". Switch the stored unit to "Mile" and resume, and it should read "25". Repeat for "skate" to get "50"/"30" and "offroad" to get "24"/"15". A second test should send a six-byte ACTION_DATA_AVAILABLE frame (0xaa, 0xf1, a battery byte, 0x14, any byte, 0xbb) with the fighter in KM. It should check that the needle's target rotation is 157.5 and that the speed text is "20.0". The same frame with the off-road kind and a low byte of 120 should still give 157.5 with "12.0".

A disconnect should also be covered. After an identifier reply selects the skate in KM, an ACTION_GATT_DISCONNECTED broadcast runs setDefautView. Today that drops the label back to "24". With the change it should stay "50", while the readings and button highlights still reset to zero as before.

@@ -67,6 +67,10 @@
     // Intent request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Needle rotation in degrees when the speed reaches the full-scale value of the dial.
+     */
+    private static final int SPEED_DIAL_ANGLE = 315;
     /**
      * Each place that assigns these three flags sets one true and the other two false, from the
      * stored lastVehicle in initView or from an identifier in the receiver; being static, every
@@ -205,21 +209,13 @@
                     isOffRoad = false;
                     isSkate = false;
                     preferences.edit().putString("lastVehicle", "fighter").commit();
-                    if (unit_state.equals("Mile")) {
-                        mText_speed_num.setText("25");
-                    } else if (unit_state.equals("KM")) {
-                        mText_speed_num.setText("40");
-                    }
+                    updateSpeedScale();
                 } else if (readMessage.equals("imoogoo-doc01")) {
                     isFighter = false;
                     isOffRoad = true;
                     isSkate = false;
                     preferences.edit().putString("lastVehicle", "offroad").commit();
-                    if (unit_state.equals("Mile")) {
-                        mText_speed_num.setText("15");
-                    } else if (unit_state.equals("KM")) {
-                        mText_speed_num.setText("24");
-                    }
+                    updateSpeedScale();
                 } else if (readMessage.equals("imoogoo-doc03")) {
                     isFighter = false;
                     isOffRoad = false;
@@ -229,11 +225,7 @@
                     // opens RemoteActivity for it.
                     mButton_lights.setBackgroundResource(R.drawable.selector_remote);
                     mText_lights.setText(getString(R.string.remote));
-                    if (unit_state.equals("Mile")) {
-                        mText_speed_num.setText("30");
-                    } else if (unit_state.equals("KM")) {
-                        mText_speed_num.setText("50");
-                    }
+                    updateSpeedScale();
                 }
                 // Data frames are exactly six bytes: 0xaa first, then a command byte, a high and a
                 // low value byte, a fifth byte that is not read, and 0xbb last.
@@ -273,36 +265,24 @@
                                     valueH = 0;
                                 else if (valueH > 100)
                                     valueH = 100;
-                                // The needle angle is speed times 315 divided by the kind's
-                                // full-scale speed, so reaching full scale turns the needle to 315
-                                // degrees; for the fighter in KM, a low byte of 20 gives 20 * 315
-                                // / 40 = 157.5.
-                                if (isFighter) {
-                                    num_ten = (float) (sudu * num);
-                                    if (unit_state.equals("KM")) {
-                                        setSpeedValue((float) (num_ten * 315 / 40.0));
-                                    } else if (unit_state.equals("Mile")) {
-                                        setSpeedValue((float) (num_ten * 315 / 25.0));
-                                    }
-                                }
-                                if (isSkate) {
-                                    num_ten = (float) (sudu * num);
-                                    if (unit_state.equals("KM")) {
-                                        setSpeedValue((float) (num_ten * 315 / 50.0));
-                                    } else if (unit_state.equals("Mile")) {
-                                        setSpeedValue((float) (num_ten * 315 / 30.0));
-                                    }
-                                }
+                                // The needle angle is speed times SPEED_DIAL_ANGLE divided by the
+                                // kind's full-scale speed from getFullScaleSpeed, the same number
+                                // the speed label shows, so reaching full scale turns the needle
+                                // to 315 degrees; for the fighter in KM, a low byte of 20 gives
+                                // 20 * 315 / 40 = 157.5.
                                 if (isOffRoad) {
                                     // The off-road kind reports speed in tenths, so its low byte
                                     // is divided by 10 first: 120 becomes 12.0 and in KM points
                                     // the needle at 12 * 315 / 24 = 157.5.
                                     num_ten = (float) (sudu / 10f * num);
-                                    if (unit_state.equals("KM")) {
-                                        setSpeedValue((float) (num_ten * 315 / 24.0));
-                                    } else if (unit_state.equals("Mile")) {
-                                        setSpeedValue((float) (num_ten * 315 / 15.0));
-                                    }
+                                } else if (isFighter || isSkate) {
+                                    num_ten = (float) (sudu * num);
+                                }
+                                // A zero full scale means no kind or no known unit, and the
+                                // needle then stays where it is.
+                                int fullScale = getFullScaleSpeed();
+                                if (fullScale > 0) {
+                                    setSpeedValue((float) (num_ten * SPEED_DIAL_ANGLE / (double) fullScale));
                                 }
                                 // Battery icon bands: below 38 shows empty, 38 to 59 the second
                                 // icon, 60 to 69 the third, 70 to 99 the fourth, and exactly 100
@@ -639,25 +619,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the identifier again each time the screen returns, so the reply can correct the
-        // speed label set below for the actual vehicle kind.
+        // Asks for the identifier again each time the screen returns, so the reply can switch the
+        // vehicle kind and with it the speed label set below.
         bleService.sendString("GETDEVID");
         unit_state = preferences.getString("unit_state", "Mile");
-        // Falls back to Mile when no unit is stored; the label values set here are the off-road
-        // ones until an identifier reply arrives.
+        // Falls back to Mile when no unit is stored; the speed label follows the vehicle kind
+        // already held in the flags.
         if (unit_state.equals("Mile")) {
             num = 0.6213712;
             mText_speed_unit.setText(R.string.vehicle_mph);
             mText_trip_unit.setText(R.string.vehicle_trip_mi);
             mText_odo_unit.setText(R.string.vehicle_odo_mi);
-            mText_speed_num.setText("15");
         } else if (unit_state.equals("KM")) {
             num = 1.0;
             mText_speed_unit.setText(R.string.vehicle_km_h);
             mText_trip_unit.setText(R.string.vehicle_trip_km);
             mText_odo_unit.setText(R.string.vehicle_odo_km);
-            mText_speed_num.setText("24");
-        }
+        }
+        updateSpeedScale();
         // Switches the lights button between its remote and light appearance; the fighter kind is
         // not changed here.
         if (isSkate) {
@@ -696,21 +675,20 @@
     //初始化状态
     private void setDefautView() {
         // Resets units and every reading to zero; it runs at start through initEvent and again
-        // when the connection drops.
+        // when the connection drops. The speed label keeps following the current vehicle kind.
         unit_state = preferences.getString("unit_state", "Mile");
         if (unit_state.equals("Mile")) {
             num = 0.6213712;
             mText_speed_unit.setText(R.string.vehicle_mph);
             mText_trip_unit.setText(R.string.vehicle_trip_mi);
             mText_odo_unit.setText(R.string.vehicle_odo_mi);
-            mText_speed_num.setText("15");
         } else if (unit_state.equals("KM")) {
             num = 1.0;
             mText_speed_unit.setText(R.string.vehicle_km_h);
             mText_trip_unit.setText(R.string.vehicle_trip_km);
             mText_odo_unit.setText(R.string.vehicle_odo_km);
-            mText_speed_num.setText("24");
-        }
+        }
+        updateSpeedScale();
         // Clears the button highlights only; isLight, isStart and isFighterLight keep their values
         // until the next frames.
         mButton_standby.setSelected(false);
@@ -724,6 +702,35 @@
         setSpeedValue(0.0f);
     }
 
+    // Returns the full-scale speed of the dial for the current vehicle kind and unit, or 0 when
+    // no kind flag is set or the unit is neither Mile nor KM.
+    private int getFullScaleSpeed() {
+        boolean mile = unit_state.equals("Mile");
+        boolean km = unit_state.equals("KM");
+        if (!mile && !km) {
+            return 0;
+        }
+        if (isFighter) {
+            return mile ? 25 : 40;
+        }
+        if (isSkate) {
+            return mile ? 30 : 50;
+        }
+        if (isOffRoad) {
+            return mile ? 15 : 24;
+        }
+        return 0;
+    }
+
+    // Shows the full-scale speed of the current kind and unit on the dial label; with no kind or
+    // no known unit the label keeps its text.
+    private void updateSpeedScale() {
+        int fullScale = getFullScaleSpeed();
+        if (fullScale > 0) {
+            mText_speed_num.setText(String.valueOf(fullScale));
+        }
+    }
+
     // Rotates the speed needle to the given angle.
     public void setSpeedValue(float value) {
         // With a single target value, each call animates from the current rotation to the target
